The Data Administration window is poor at telling people that something went wrong. Delete Row does nothing and says nothing when no row is selected or when the row's COG source is 0. If a save fails unexpectedly, the wait cursor stays on and no message appears. One missing toolbar icon also costs the other its image, and only a stack trace is printed. The help ID warning names a different window. Refused deletes and unexpected save failures should be explained to the user, the cursor should always recover, and log warnings should name what really failed.

I start with the delete action, because that is where a user is most likely to meet the problem. It reads the selected lookup group and the selected table row, and returns at once if either index is below zero. After that it only calls deleteRow when the Long in column 1 is not 0. Both refusals are deliberate, but neither produces any feedback, and the comment above the code even says that nothing is reported. From the user's side, a correct refusal looks the same as a broken button.

Two inputs make this concrete. With a lookup group at index 2 and no table row selected, selectedRow2 is -1, so today the method returns and the screen does not change. With table row 3 selected and a column 1 value of 0, the comparison is false and the method simply ends. Under the new lines, the first case tells the user to select a lookup group and a row before deleting, and the second says that the row cannot be deleted because its COG source is 0.

The rule itself must not move. A value of 0 still keeps the row, and any other Long, for example 17, still reaches deleteRow. I turn the test round to an equality with 0 so that the refusal can explain itself and return, leaving the actual delete as the last statement. I keep the selection check first, because asking the table for a value at row -1 would probably throw.

The save listener has a different weakness. It sets the wait cursor, calls save on the panel, and then sets the default cursor as a plain third statement. If save throws an unchecked exception, that third statement never runs. The frame keeps showing a wait cursor although nothing is in progress, and this listener gives the user no explanation. A finally block is the natural cure, since the cursor has to be restored on both paths.

I also want the failure to be reported instead of merely tidied up after. I catch RuntimeException around save, log a warning that includes the exception, and show an error message. The text says that some changes may not have been saved, because I can't tell from the listener how far save got before it failed. The panel probably handles its expected server errors by itself, and that still has to be checked. If it does, this catch only sees the unexpected ones and no failure is announced twice.

Catching here does mean that the exception no longer travels out of the listener. I considered rethrowing it after the message, but the listener is the end of a user gesture and there is nothing useful for an outer layer to do with it. Errors such as OutOfMemoryError are not caught, so they still propagate, though the finally block restores the cursor for them as well.

The icons share a single try block, with the insert icon loaded first and the delete icon second. When the first constructor throws, the second assignment is skipped, so one bad image leaves both fields null. The exception is then only printed as a stack trace, which does not reach the logger this class already uses for warnings. Suppose images/tie/RowInsertAfter16.gif fails: today deleteIcon is null even though RowDelete16.gif may be perfectly good. With separate loading only addIcon is null, and the warning gives the path that failed.

Two copies of the try block in jbInit would do the same job, but they would repeat the handling and invite the messages to drift apart. A small private method that takes a path and returns either the icon or null keeps jbInit short. It catches Exception, as the present block does, so whatever the icon constructor declares is still covered. The printed trace gives way to the logged exception text, which loses some depth but lands where the other warnings go. A missing icon is cosmetic, so I do not raise a dialog for it.

The help ID warning is a plain mistake of naming. When the configuration cannot be read, it says that the ID of COGProfileIFrame could not be retrieved, which sends anyone reading the log to the wrong window. The new text speaks of the Data Administration help ID and includes the configuration file name from the existing constant, followed by the exception as before. The method still returns helpID after the catch, so its result does not change.

For the dialogs I add one private method that takes the text and the message type. The delete action probably runs on a worker thread, while the save listener probably runs on the event thread. Opening a Swing dialog directly from a worker would be wrong, so the method hands the call to SwingUtilities.invokeLater, which is correct from either side. It has a helpful side effect for saving too: when the listener runs on the event thread, the finally block has already restored the cursor before the dialog opens.

I use the frame's content pane as the parent so that the message appears over the right window. I also give the helper methods fairly specific names, because the frame extends an application base class and a private method must not collide with something inherited. No public signature changes, so the application class that constructs this frame with a title, the desktop and the headers is unaffected.

A test should pin down the refusals first: with either selection missing, or with 0 in column 1, deleteRow is not called and a message is requested, while a non-zero value calls deleteRow once with no message. For saving, a panel whose save throws should leave the default cursor in place and produce one warning and one error message, and a normal save should produce neither. For icons, a failure on the first path should still leave the second loaded. The comments about shared icon failure and silent deletion become false, so I correct them along with the code.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.drarimex.client.app.common.CMISAppIFrame;
@@ -76,26 +78,30 @@
     this.getContentPane().add( jpanelDataAdmin );
 
     // set icons
-    try
-    {
-      // Icons load before initializeMenus so the actions receive them; if loading throws, the
-      // failing icon and any after it stay null.
-      addIcon = new CMISImageIcon("images/tie/RowInsertAfter16.gif");
-      deleteIcon = new CMISImageIcon("images/tie/RowDelete16.gif");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Icons load before initializeMenus so the actions receive them. Each loads on its own, so an
+    // icon that fails stays null without affecting the other.
+    addIcon = loadActionIcon("images/tie/RowInsertAfter16.gif");
+    deleteIcon = loadActionIcon("images/tie/RowDelete16.gif");
     alSave = new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
         // Shows a wait cursor only while save runs on the calling thread, then restores the
-        // default.
+        // default even when save fails.
         setCursor(new java.awt.Cursor(Cursor.WAIT_CURSOR));
-        jpanelDataAdmin.save();
-        setCursor(java.awt.Cursor.getDefaultCursor());
+        try
+        {
+          jpanelDataAdmin.save();
+        }
+        catch (RuntimeException e)
+        {
+          logWarning("Unexpected error while saving. - " + e);
+          showDataAdminMessage("An unexpected error occurred while saving. Some changes may not have been saved.", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+          setCursor(java.awt.Cursor.getDefaultCursor());
+        }
       }
     };
     initializeMenus();
@@ -108,6 +114,37 @@
   private void logWarning(String message)
   {
     logger.warning(LOG_PREFIX + message);
+  }
+
+  /**
+   * Loads one action icon; a failure is logged with the path of the image.
+   * @return The icon, or null when it cannot be loaded
+   */
+  private CMISImageIcon loadActionIcon(String path)
+  {
+    try
+    {
+      return new CMISImageIcon(path);
+    }
+    catch (Exception e)
+    {
+      logWarning("Unable to load icon " + path + ". - " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Shows a message over this frame; may be called from any thread.
+   */
+  private void showDataAdminMessage(final String message, final int messageType)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(getContentPane(), message, "Data Administration", messageType);
+      }
+    });
   }
 
   /**
@@ -124,7 +161,7 @@
     }
     catch (ConfigurationException error)
     {
-      logWarning("Unable to retrieve COGProfileIFrame's Help ID. - " + error);
+      logWarning("Unable to retrieve the Data Administration help ID from " + ADMIN_CONFIG_FILENAME + ". - " + error);
     }
     return helpID;
   }
@@ -213,13 +250,20 @@
         // A lookup group and a table row must be selected; the row's cog source decides, as in
         // the table's popup.
         int selectedRow = jpanelDataAdmin.getList().getSelectedIndex();
-        // Column 1 of the selected row must hold a Long; a value of 0 leaves the row in place and
-        // nothing is reported.
+        // Column 1 of the selected row must hold a Long; a value of 0 leaves the row in place.
+        // The user is told whenever the delete is refused.
         int selectedRow2 = jpanelDataAdmin.getTable().getTable().getSelectedRow();
         if (selectedRow < 0 || selectedRow2 < 0)
+        {
+          showDataAdminMessage("Select a lookup group and a row before deleting.", JOptionPane.INFORMATION_MESSAGE);
           return;
-        if( ((Long)jpanelDataAdmin.getTable().getValueAt(selectedRow2,1)).longValue() != 0 )
-          jpanelDataAdmin.deleteRow();
+        }
+        if( ((Long)jpanelDataAdmin.getTable().getValueAt(selectedRow2,1)).longValue() == 0 )
+        {
+          showDataAdminMessage("The selected row cannot be deleted because its COG source is 0.", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        jpanelDataAdmin.deleteRow();
 
       }
     });
